The handling of a room-entry result assumes the result belongs to whichever room the screen holds when it arrives. If the screen has moved on to a second room while the first entry is still pending, a late success sets up the second room too early, and a late failure closes it. Results for a room the screen has left should have no effect on the current one.

The callback gets only a code and a message from the voice room layer, and nothing in either says which room they are about. `onCallback` goes straight to `if (code == 0)` and takes the room from `activity.roomId` at that moment. That is right only while the activity still holds the room it held when the enter call went out. The log text mentions `enterRoom(intent: Intent)`, so the activity probably can be handed a new intent and begin entering another room while an earlier request is pending. I still have to check how it is launched.

Suppose the activity asks for room "1001", then `roomId` becomes "2002" and a second request starts. If the result for "1001" now comes back with code 0, the present lines log it as room 2002 and run the success path, which the header describes as the layout switch, the room, party, join and queue requests and the entry message. When the result for "2002" follows, all of that happens again. If the first result is a failure instead, its message is shown and the screen closes, although the entry to "2002" may be about to succeed. Under the new lines the first callback still holds "1001", sees "2002" on the activity, logs the mismatch and returns, so only the second callback acts.

The callback object is the natural place to remember the room. `RoomDetailActivity` creates it in the same statement that passes `roomId` to `enterRoom`, so a property initialised from `activity.roomId` captures the id that request was made for, and the constructor call keeps its shape. Passing the id in as a further constructor argument would say the same thing but would mean touching the caller for no gain. Checking whether the activity is finishing would not help, because in this situation the screen is alive and simply on another room.

The comparison has to come before the code is examined, since a late failure does as much harm as a late success. I compare only the room id. `room_type` and `ownerId` are allowed to be filled in while the call is pending, as the header says, so freezing or comparing them could reject a valid result. Two requests for the same room still both pass, which is what happens today. The header needs rewording too: `roomId` must now be set by the time the callback is created, while the other fields keep their later deadline. Dropping a result also relies on every change of `roomId` being followed by its own enter call; that is probably so, but I want to confirm it in the activity.

A test should create the callback with "1001", change the activity to "2002", and deliver first code 0 and then a nonzero code, checking that neither starts any requests nor finishes the activity. It should also deliver both codes with the id unchanged, to pin down that an ordinary entry still sets up the room and an ordinary failure still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of entering a voice room for RoomDetailActivity. On success it switches the
  * layout for the room type, starts the room, party, join and queue requests, and posts the user's
- * own entry message. On failure it shows the server message and closes the screen. It reads all
- * its state from the activity's fields, so roomId, room_type, ownerId and mPresenter must be set
- * before the enter call completes.
+ * own entry message. On failure it shows the server message and closes the screen. A result that
+ * arrives after the activity has moved on to another room is dropped, whether it is a success or a
+ * failure. The room id asked for is taken from the activity when this callback is created, so
+ * roomId must be set by then. The other state is read from the activity's fields when the result
+ * arrives, so room_type, ownerId and mPresenter must be set before the enter call completes.
  */
 package com.selvibex.bansheng.trtc.ui.room
 
@@ -27,7 +29,18 @@
  * 进入房间回调
  */
 internal class RoomDetailActivityEnterRoomClosure(internal val activity: RoomDetailActivity): TRTCVoiceRoomCallback.ActionCallback {
+    // The room this enter request was made for. The activity's roomId can change while the
+    // request is pending, and the result itself does not say which room it belongs to.
+    private val requestedRoomId = activity.roomId
+
     override fun onCallback(code: Int, msg: String?) {
+        // A late result must not set up, or close, the room the activity has moved on to; that
+        // room gets its own callback.
+        if (activity.roomId != requestedRoomId) {
+            LogUtils.eTag(activity.TAG, "enterRoom...ignored...${requestedRoomId}...${code}...${msg}")
+            return
+        }
+
         if (code == 0) {
             LogUtils.eTag(activity.TAG, "enterRoom...${code}...${msg}")
             Log.e("orange", "enterRoom(intent: Intent)   roomId   ${activity.roomId}...${code}...${msg}")
